In the multi-option filter model, Meta and ScreenItem each spell out the same itemId, itemType and itemValue fields, with the same JSON names and comments, and SecondLevelSiftItem repeats itemType and itemValue without explaining the type codes. A new code or a renamed key has to be entered in several places, and a missed one goes unnoticed. Declare each shared field and its explanation once. JSON parsing and output, field names and types, and existing callers must behave as before, including the long second-level ids. Java-serialized copies saved by an earlier build need not stay readable.

Meta and ScreenItem are field for field the same class today. Both declare an int itemId, an int itemType and a String itemValue, both bind them to the same JSON names through SerializedName, and both carry the same comment listing what the type codes 1 to 4 mean. ScreenItem even has a comment admitting that it has the same three fields as Meta. The difference between them is one of role: one labels a whole Sift group, the other labels a single option.

SecondLevelSiftItem overlaps only in part. Its itemType and itemValue match the other two in type and JSON name, but its itemId is long, and it adds itemGroupId and itemGroupValue. Its itemType has no comment, so anyone reading that class alone has to find the code list elsewhere. So the type and the text are declared three times, the int id twice, and the code list is written out twice.

The cost is in maintenance, not in wrong behaviour. If the response gains a fifth type code, the list has to be extended in two comments. If a key gets an alternate name, the annotation has to change in every copy. Gson does not complain about a key it cannot match; it leaves the field at its default. A forgotten copy would therefore show up only as a 0 or a null in one kind of item.

I want the shared fields in superclasses, and the overlap suggests two levels. TypedItem holds itemType and itemValue, which all three classes have. LabelItem extends it with the int itemId, which only Meta and ScreenItem have. Meta and ScreenItem then extend LabelItem and keep nothing but their hook field, while SecondLevelSiftItem extends TypedItem and keeps its own id and group fields.

A single base class with all three fields is tempting, but it does not fit SecondLevelSiftItem. That class would inherit an int itemId and declare a long one beside it, both bound to the same JSON name. Java accepts the hiding, but Gson throws an IllegalArgumentException when one class hierarchy maps a name to two fields. I put that reason in the comment on TypedItem, because otherwise someone may well try to move the id up later.

Widening the id to long everywhere would remove the need for the second level, but it changes the type of a public field. Any caller that assigns meta.itemId to an int would stop compiling. A generic id type has a similar flaw: the field would become a boxed Integer or Long, and an absent key would leave null where it leaves 0 now. Neither is acceptable in a change that should only tidy declarations.

I also considered dropping ScreenItem and using Meta in its place, since the shapes are identical. That would remove a public type name that other code may refer to, and it would blur the one distinction worth keeping. With a common parent both names survive, and the explanation of who labels what moves to LabelItem, where it describes both uses together. At present it sits on ScreenItem's static hook field, which is an odd place for it.

Parsing an option shows that nothing changes for Gson. Take {"itemId":12,"itemType":2,"itemValue":"500g"} read as a Meta. Under the present declarations the three fields become 12, 2 and "500g". Under the new ones Gson walks from Meta through LabelItem to TypedItem, finds the same three annotated names and sets the same three values. With only {"itemId":12}, both give an itemType of 0 and a null itemValue.

The second-level case is the one that needs the wide id. For {"itemId":5000000000,"itemGroupId":7,"itemGroupValue":"Origin","itemType":1,"itemValue":"Local"} the present class stores 5000000000 in its long field, a value that does not fit an int. The new class still declares that long itself, so it stores the same number. The group fields are also read from its own declarations, and only 1 and "Local" land in inherited fields.

Writing the objects back to JSON keeps its key order too, because Gson collects the fields of the class itself before those of its superclass. A Meta yields itemId from LabelItem and then itemType and itemValue from TypedItem, which is today's order. SecondLevelSiftItem yields its id and group fields first and then the type and text, again as now. I do not expect anything to depend on that order, but it is good that the layering preserves it.

Callers should not notice the move. The fields stay public with the same names and types, so an expression such as radio.meta.itemValue compiles through inheritance. The option view works from the sift and price lists and passes Radio lists to its adapter, and the coupon add-on screen receives a MultiOptInfo in its response callback; neither use depends on which class declares a label field. Both new classes are public, so access from other packages works, and abstract, since nothing should create a bare one.

Java serialization needs some care. TypedItem has to implement Serializable itself; if only the subclasses did, the inherited fields would be skipped and come back as 0 and null after a round trip. Since it does, all of the subclasses are serializable through it. The computed version ids of the item classes do change, because none of them declares one, so bytes written by an earlier build would be refused. These objects are probably only passed between screens of a running app, but that should be checked.

The static changeQuickRedirect field stays on Meta, ScreenItem and SecondLevelSiftItem, and both new classes get their own as well. If a subclass lost its field, the name would resolve to the parent's, and two classes would share one hook. Gson ignores static fields by default, so the repeated name does not cause the conflict that a second itemId would. This is the one repetition I leave alone on purpose.

The code list now sits on the itemType that SecondLevelSiftItem inherits, although that class never said which codes it uses. They are probably the same, and the comment on TypedItem says that this is an assumption. A test should parse one Meta, one ScreenItem and one SecondLevelSiftItem with an id above the int range, check every field, and compare the JSON written back. A Java serialization round trip that keeps itemType and itemValue would guard the inherited part, and parsing an object with keys left out would pin the defaults.

@@ -2,7 +2,8 @@
  * Gson model of the multi-option filter response. Each Sift pairs a ScreenItem header with its
  * Radio options. Each Radio wraps a Meta describing one value, plus enabled and selected flags.
  * Price ranges arrive as a separate list. Second-level items come as a flat list, each naming its
- * own group instead of nesting under a Sift. No code here reads or changes the data; the classes
+ * own group instead of nesting under a Sift. Fields that several kinds of item have in common are
+ * declared once, in TypedItem and LabelItem. No code here reads or changes the data; the classes
  * only hold what the response contains.
  */
 package com.meituan.retail.c.android.trade.bean.multiopt;
@@ -34,6 +35,39 @@
      */
     @SerializedName("secondLevelSiftItems")
     public List<SecondLevelSiftItem> secondLevelSiftItems;
+
+    /**
+     * Type and text shared by Meta, ScreenItem and SecondLevelSiftItem. There is no itemId here,
+     * because it is int in LabelItem but long in SecondLevelSiftItem, and Gson rejects a class
+     * that maps one JSON name to two fields. The itemType codes are those of Meta and ScreenItem;
+     * SecondLevelSiftItem is assumed to use the same ones.
+     */
+    public abstract static class TypedItem implements Serializable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * 1代表single 单选，2代表multi 多选，3代表aggregation聚合，4代表price 价格
+         */
+        @SerializedName("itemType")
+        public int itemType;
+        /**
+         * 标签
+         */
+        @SerializedName("itemValue")
+        public String itemValue;
+    }
+
+    /**
+     * A TypedItem with an int id. ScreenItem uses it to label a whole Sift group, while each Meta
+     * labels one option in the radioList of that group.
+     */
+    public abstract static class LabelItem extends TypedItem {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * 筛选属性名字ID
+         */
+        @SerializedName("itemId")
+        public int itemId;
+    }
 
     /**
      * 筛选项
@@ -80,49 +114,15 @@
     /**
      * 属性
      */
-    public static class Meta implements Serializable {
+    public static class Meta extends LabelItem {
         public static ChangeQuickRedirect changeQuickRedirect;
-        /**
-         * 筛选属性名字ID
-         */
-        @SerializedName("itemId")
-        public int itemId;
-        /**
-         * 1代表single 单选，2代表multi 多选，3代表aggregation聚合，4代表price 价格
-         */
-        @SerializedName("itemType")
-        public int itemType;
-        /**
-         * 标签
-         */
-        @SerializedName("itemValue")
-        public String itemValue;
     }
 
     /**
      * 筛选项名字
      */
-    public static class ScreenItem implements Serializable {
-        /**
-         * Has the same three fields as Meta, but it labels the whole Sift group, while each Meta
-         * labels one option in its radioList.
-         */
+    public static class ScreenItem extends LabelItem {
         public static ChangeQuickRedirect changeQuickRedirect;
-        /**
-         * 筛选属性名字ID
-         */
-        @SerializedName("itemId")
-        public int itemId;
-        /**
-         * 1代表single 单选，2代表multi 多选，3代表aggregation聚合，4代表price 价格
-         */
-        @SerializedName("itemType")
-        public int itemType;
-        /**
-         * 标签
-         */
-        @SerializedName("itemValue")
-        public String itemValue;
     }
 
     /**
@@ -148,7 +148,7 @@
      * of one group can be gathered by matching itemGroupId. The ids are long here, while Meta and
      * ScreenItem use int.
      */
-    public static class SecondLevelSiftItem implements Serializable {
+    public static class SecondLevelSiftItem extends TypedItem {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @SerializedName("itemId")
@@ -157,10 +157,6 @@
         public long itemGroupId;
         @SerializedName("itemGroupValue")
         public String itemGroupValue;
-        @SerializedName("itemType")
-        public int itemType;
-        @SerializedName("itemValue")
-        public String itemValue;
     }
 
 }
